Code that receives a WorkflowInstallation can only ask whether it succeeded or hit a duplicate. A failed installation and a process result both answer no to both questions, so a caller has to guess from side data which one it holds. For a duplicate, the result records whether the versions match, but nobody outside can read that. Callers should be able to recognise every outcome directly, learn whether a duplicate has the same version, and react to a result in a way that cannot silently forget an outcome. Existing factories and queries must keep giving what they give today.

The class records five kinds of result in a private enum: success, failure, two flavours of duplicate, and process. From outside, only isSuccess and isDuplicate read that enum. Two yes-or-no questions cannot separate five states, and the header comment admits as much: a PROCESS result and a FAILURE result both answer false to both.

The consequence is easy to show with a value that the program really produces. The limited and empty workflow managers return failed( "Not supported" ). Today that object has type FAILURE, isSuccess gives false and isDuplicate gives false. An object from process( location ) has type PROCESS and gives the same two answers. A caller that reads "neither success nor duplicate" as "failed" would treat a process result as an error with no message to show.

There are workarounds, but they rest on side data. A caller could test whether getLocation is null, because only process sets a location. That breaks for process( null ), which the factory accepts without complaint and which then looks just like a failure on that test. A caller could also test whether the error list is empty, but failed takes whatever list it is given, so an empty one is possible there too. The type is the only reliable source, and it is the one thing callers cannot reach.

The duplicate case loses information in a different way. The factory receives sameVersion and uses it to choose between DUPLICATE_SAME_VERSION and DUPLICATE_DIFFERENT_VERSION. Then isDuplicate joins the two again with an or, and getDuplicate returns only the clashing workflow. So duplicate( list, true, workflow ) and duplicate( list, false, workflow ) cannot be told apart through any question about the type. Whoever presents the result probably wants to word "already installed" differently from "another version is installed", and would have to compare versions again, although the answer was already supplied at creation.

The smallest remedy is a query for each missing distinction. I add isFailure and isProcess beside isSuccess, and isDuplicateSameVersion beside isDuplicate. Each compares the type and nothing else. For failed( "Not supported" ), isFailure gives true and isProcess gives false; for process( null ), the answers are reversed, with no dependence on the location being present. For duplicate( list, true, workflow ), both isDuplicate and isDuplicateSameVersion are true; with false, only isDuplicate is.

Queries alone still leave the second half of the problem. A chain of ifs that tests success, duplicate and failure compiles perfectly well while ignoring process, which is how the present ambiguity would go unnoticed. So I also want one entry point that takes an implementation for every outcome. That is OutcomeHandler, with one method for each of success, failure, duplicate and process, and handle, which picks the matching method. Anyone implementing the interface has to write something for all four, and the compiler checks it.

The handler methods also settle which data belongs to which outcome. Success receives the installed workflow, failure the errors, duplicate the clashing workflow with the version flag and its messages, and process the location. With the plain getters, a caller has to know that the installed workflow is null except after success. With handle, that pairing is made once, inside the class that knows it.

The obvious alternative is to make the Type enum public and add a getter. I decide against it. Callers would switch on it, a switch statement with a missing case compiles silently, and the constant names would become something other code relies on. Keeping Type private leaves the split into two duplicate constants an internal matter; the handler sees one duplicate method with a boolean, which matches how the factory is called. Four subclasses would be another route, but that is far more disruption for a class built through static factories.

The handler is generic in its return type, so a caller can turn a result into a message or a status without a mutable variable outside. Code that only wants side effects can use Void and return null, which is slightly clumsy but acceptable. The interface is a plain one with no default methods, because a default would bring back the silent omission it is meant to prevent.

Since handle trusts the type to tell it which field to pass on, type and data ought to be fixed together. At present process builds the object and then calls the private setLocation, and success builds the object and then assigns installedWorkflow. That works, because both happen before the factory returns, but the pairing is spread over several statements. I let the constructor take all five values and make the two remaining fields final, after which setLocation has no purpose. The price is a few null arguments in the factories, which stay confined to this class because the constructor is private.

The factories keep their signatures and what they store. Process still has an empty error list and null for both workflows. Success still has an empty error list and no duplicate. The error list is still held by reference, as the field's comment says; copying it would be a behaviour change that has nothing to do with recognising outcomes. The handler receives the list through errors(), so it gets exactly what a direct caller of that accessor gets.

In handle, the two duplicate constants share a branch and the flag comes from isDuplicateSameVersion, so the rule stands in one place. The switch needs a default for the compiler to accept the method, and I make it throw an IllegalStateException naming the type. No present constant reaches it. It only matters if someone adds a constant and forgets the branch, and then a loud failure is better than a null that looks like an answer. The comment on the enum points to this, because that is where such a person starts. The header comment has to change as well, since its last sentence becomes false.

Two things are left alone on purpose. The name PROCESS does not say whether the work is under way or already handed over, so I call the query isProcess and document only that it identifies results of that factory. I also do not touch the managers that create results; moving existing callers to handle can happen one at a time, and whether any of them mistakes a process result for a failure still has to be checked there.

Tests should create one result per factory, with duplicate taken in both versions, and assert the full set of answers for each: exactly one of isSuccess, isFailure, isDuplicate and isProcess is true, and isDuplicateSameVersion is true only for the matching version. The process( null ) case deserves its own check, as does a failure with an empty list. For handle, a handler that returns a distinct string per method shows that the right branch runs once, and the arguments should be compared with what the getters return. The older assertions on isSuccess, isDuplicate, getLocation and getDuplicate should hold without alteration.

@@ -2,8 +2,9 @@
  * Records the outcome of installing a workflow, built only through static factories because the
  * constructor is private. success stores the installed workflow. failed stores error messages.
  * duplicate stores the clashing workflow and whether its version matches. process stores only a
- * Location. The private Type is exposed only through isSuccess and isDuplicate, so a PROCESS
- * result and a FAILURE result both answer false to both.
+ * Location. The Type itself stays private, but every outcome can be told apart: exactly one of
+ * isSuccess, isFailure, isDuplicate and isProcess is true for a result, isDuplicateSameVersion
+ * refines isDuplicate, and handle passes the result on to the matching OutcomeHandler method.
  */
 package com.zalvevio.api.free.workbench;
 
@@ -18,7 +19,8 @@
 {
 
     /**
-     * PROCESS is created only by process(), the only factory that also sets a location.
+     * PROCESS is created only by process(), the only factory that takes a location. handle() has
+     * a branch for every constant, so a new constant needs a new branch there.
      */
     private enum Type
     {
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Reacts to the outcome of an installation. There is one method per kind of result, so an
+     * implementation cannot overlook one of them.
+     *
+     * @param <T> what the handler makes of the outcome
+     */
+    public interface OutcomeHandler<T>
+    {
+        T success( InstallableWorkflow installedWorkflow );
+
+        T failure( List<String> errors );
+
+        /**
+         * sameVersion tells whether the clashing workflow has the version that was to be installed.
+         */
+        T duplicate( Workflow duplicate, boolean sameVersion, List<String> errors );
+
+        /**
+         * The location is passed on as it was given to process().
+         */
+        T process( Location location );
+    }
+
     private final Type type;
 
     /**
@@ -64,22 +89,20 @@
     /**
      * Set only by success(); null for every other outcome.
      */
-    private InstallableWorkflow installedWorkflow;
+    private final InstallableWorkflow installedWorkflow;
 
     /**
      * Set only by process(); results from the other factories report null.
      */
-    private Location location;
-
-    private WorkflowInstallation( List<String> errors, Type type, Workflow workflow )
+    private final Location location;
+
+    private WorkflowInstallation( List<String> errors, Type type, Workflow duplicate, InstallableWorkflow installedWorkflow,
+            Location location )
     {
         this.errors = errors;
         this.type = type;
-        this.duplicate = workflow;
-    }
-
-    private void setLocation( Location location )
-    {
+        this.duplicate = duplicate;
+        this.installedWorkflow = installedWorkflow;
         this.location = location;
     }
 
@@ -93,10 +116,7 @@
      */
     public static WorkflowInstallation process( Location location )
     {
-        List<String> empty = CreateList.of();
-        WorkflowInstallation installation = new WorkflowInstallation( empty, Type.PROCESS, null );
-        installation.setLocation( location );
-        return installation;
+        return new WorkflowInstallation( CreateList.<String> of(), Type.PROCESS, null, null, location );
     }
 
     public static WorkflowInstallation failed( String error )
@@ -107,19 +127,33 @@
 
     public static WorkflowInstallation failed( List<String> errors )
     {
-        return new WorkflowInstallation( errors, Type.FAILURE, null );
+        return new WorkflowInstallation( errors, Type.FAILURE, null, null, null );
     }
 
     public static WorkflowInstallation success( InstallableWorkflow workflow )
     {
-        WorkflowInstallation workflowInstallation = new WorkflowInstallation( CreateList.<String> of(), Type.SUCCESS, null );
-        workflowInstallation.installedWorkflow = workflow;
-        return workflowInstallation;
+        return new WorkflowInstallation( CreateList.<String> of(), Type.SUCCESS, null, workflow, null );
     }
 
     public boolean isSuccess()
     {
         return type == Type.SUCCESS;
+    }
+
+    /**
+     * True only for results of failed(); a duplicate is not a failure, even if it has messages.
+     */
+    public boolean isFailure()
+    {
+        return type == Type.FAILURE;
+    }
+
+    /**
+     * True only for results of process(), whatever location was given.
+     */
+    public boolean isProcess()
+    {
+        return type == Type.PROCESS;
     }
 
     /**
@@ -138,8 +172,10 @@
 
     public static WorkflowInstallation duplicate( List<String> list, boolean sameVersion, Workflow workflow )
     {
-        // sameVersion only chooses between the two duplicate types; isDuplicate treats both alike.
-        return new WorkflowInstallation( list, sameVersion ? Type.DUPLICATE_SAME_VERSION : Type.DUPLICATE_DIFFERENT_VERSION, workflow );
+        // sameVersion only chooses between the two duplicate types; isDuplicate treats both alike,
+        // isDuplicateSameVersion tells them apart.
+        Type type = sameVersion ? Type.DUPLICATE_SAME_VERSION : Type.DUPLICATE_DIFFERENT_VERSION;
+        return new WorkflowInstallation( list, type, workflow, null, null );
     }
 
     public boolean isDuplicate()
@@ -147,8 +183,37 @@
         return type == Type.DUPLICATE_DIFFERENT_VERSION || type == Type.DUPLICATE_SAME_VERSION;
     }
 
+    /**
+     * False for a duplicate with a different version and for every result that is no duplicate.
+     */
+    public boolean isDuplicateSameVersion()
+    {
+        return type == Type.DUPLICATE_SAME_VERSION;
+    }
+
     public Workflow getDuplicate()
     {
         return duplicate;
     }
+
+    /**
+     * Calls the one handler method that matches this outcome and returns its result.
+     */
+    public <T> T handle( OutcomeHandler<T> handler )
+    {
+        switch( type )
+        {
+            case SUCCESS:
+                return handler.success( installedWorkflow );
+            case FAILURE:
+                return handler.failure( errors() );
+            case DUPLICATE_SAME_VERSION:
+            case DUPLICATE_DIFFERENT_VERSION:
+                return handler.duplicate( duplicate, isDuplicateSameVersion(), errors() );
+            case PROCESS:
+                return handler.process( location );
+            default:
+                throw new IllegalStateException( "Unhandled installation type: " + type );
+        }
+    }
 }
